The touch handling in TouchGestureDetector's onTouchEvent is harder to read and extend than it should be. It switches on the raw action value, which carries pointer-index bits. The move branch declares its locals straight in the switch, so their scope runs into later cases. The slop test writes Pythagoras out by hand. The up branch nests two ifs, and releasing the velocity tracker is written out twice. I want the handler restated in current, plainer idioms, with the drag and fling behaviour unchanged and the pointer-reading subclass still working as before.

Today onTouchEvent is one switch over ev.getAction(). The down case obtains a fresh VelocityTracker, feeds it the event and records lastX and lastY. The move case works out dx and dy from the last point, decides whether the slop has been crossed, and then reports a drag and feeds the tracker. Cancel recycles the tracker. Up optionally reports a fling and then recycles the tracker. Every path returns true. The behaviour is fine. The way it is spelled out is the problem.

The first awkward idiom is the switch on getAction(). For multi-touch events that value packs the pointer index into its upper bits, so it only happens to compare cleanly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL because those four never carry an index. A reader has to know that to trust the switch. getActionMasked() states the intent directly: strip the index, compare the action. A pointer-up for the second finger arrives as 6 with an index of 1 in the upper bits. Under getAction() it falls to default because its value is not 6. Under getActionMasked() it is 6, which is ACTION_POINTER_UP, and it still falls to default because there is no case for it. The outcome is identical either way. The subclass that tracks pointers overrides onTouchEvent and then calls super, so it keeps receiving exactly what it receives now.

The second is the move case. It declares final locals x, y, dx and dy directly under a case label with no braces. In Java their scope extends to the end of the switch, so any later case that wants a local named x would collide with them. The case is also the longest block in the method, about twenty-five lines, which buries the short cancel case. I would rather move the body into a private handleMove(ev) than wrap it in braces and indent every line by another level. That gives the locals a proper scope and reduces the switch to a dispatcher.

Inside that method, the slop test is Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop, with a comment explaining that it is Pythagoras. Math.hypot(dx, dy) says the same thing in one call and needs no explanation. The only difference is numeric. The current code squares and adds in float before widening to double. hypot works on doubles throughout and avoids intermediate rounding. For the example in the existing comment, dx 6 and dy 6 with touchSlop 8, the current lines compute 72 in float and take its square root, about 8.49. hypot gives the same 8.49, so dragging starts and that whole move is reported as the first delta. A result could only differ when the length sits within float rounding of touchSlop, a millionth of a pixel or so, which is no practical change.

Also inside handleMove, the second if (isDragging) block wraps the reporting in another level of nesting. An early return once the slop is still uncrossed reads better. The rule that lastX and lastY stay at the down point until dragging begins then sits next to that return, where it is easier to see. The existing comment about this moves with it and still holds. Before the slop is crossed nothing assigns lastX or lastY in this method, so every move is measured from the down point.

The third idiom is the duplicated release. The cancel case and the tail of the up case both contain the same four lines: check for null, recycle, clear the field. A small private recycleVelocityTracker() captures that once, and both cases call it. The null check stays inside the helper, so calling it twice, or after a cancel that already cleared the field, is harmless, just as the duplicated blocks are today.

The fourth is the up case. It nests if (velocityTracker != null) inside if (isDragging). Neither outer branch has an else, so the two conditions combine into one && test with identical meaning. That removes a level of indentation from the velocity computation and the fling check. The body stays as it is. It records lastX and lastY from getEventX and getEventY, adds the movement, computes velocity in units of 1000, compares the larger absolute axis velocity to minFlingVelocity, and calls onFling with negated velocities.

I considered turning every case into its own method, including down, up and cancel. Down is five statements and cancel becomes one call, so extracting them only adds indirection. Up, once flattened, is short enough to stay inline. Only the move case has locals that need their own scope and enough logic to earn a method. I also left the class's field names, getEventX and getEventY alone. The subclass overrides those and resets lastX and lastY when the tracked pointer changes, so they must keep their names and package-private visibility.

The order of effects has to stay exactly as it is. In a drag move, onDrag is called before lastX and lastY advance, and the tracker is fed after that. On up, lastX and lastY are updated before onFling so the fling reports the lift-off point, and the tracker is recycled after onFling returns. handleMove and the flattened up branch keep both orders. The method still returns true for every action, including the default ones, and the comment saying so stays.

One more thing to check is that the new private method names cannot clash with anything in the subclass. Private members are not inherited, so even a subclass method of the same name would be unrelated. I still use handleMove and recycleVelocityTracker rather than names starting with on, so the reader does not confuse them with the listener's onDrag and onFling callbacks.

The class comment at the top describes the drag slop, the per-move deltas, the tracker and the negated fling velocities. All of that is still true, so it needs no change. The Pythagoras comment goes, because hypot replaces what it explained.

Tests should pin down the behaviour rather than the structure. A move of 6 and 6 against a slop of 8 starts a drag and reports (6, 6). A move of 3 and 4 against a slop of 8 reports nothing and leaves lastX and lastY at the down point, so a following move of 6 and 6 from the down point reports (6, 6). An up after a drag whose velocity exceeds minFlingVelocity calls onFling with negated velocities. An up without a drag does not call onFling. A cancel followed by an up does not fail on the cleared tracker. A second-pointer up event reaches no case and still returns true.

@@ -44,7 +44,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masking strips the pointer index bits, so only the action itself is compared.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker is created for each gesture and recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
@@ -56,60 +57,29 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getEventX(ev);
-                final float y = getEventY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging && velocityTracker != null) {
+                    lastX = getEventX(ev);
+                    lastY = getEventY(ev);
 
-                // Example: with touchSlop 8, a move of dx 6 and dy 6 has length about 8.49.
-                // Dragging starts, and that whole move is reported as the first delta.
-                if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
+                    velocityTracker.addMovement(ev);
+                    // Units of 1000 give pixels per second, matching minFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000);
 
-                if (isDragging) {
-                    listener.onDrag(dx, dy);
-                    // lastX and lastY advance only while dragging, so before the slop is crossed
-                    // every move is measured from the down point.
-                    lastX = x;
-                    lastY = y;
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // Velocities are negated, so a rightward swipe passes a negative
+                        // velocityX.
+                        listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    if (velocityTracker != null) {
-                        lastX = getEventX(ev);
-                        lastY = getEventY(ev);
-
-                        velocityTracker.addMovement(ev);
-                        // Units of 1000 give pixels per second, matching minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Velocities are negated, so a rightward swipe passes a negative
-                            // velocityX.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -119,6 +89,43 @@
         return true;
     }
 
+    private void handleMove(MotionEvent ev) {
+        final float x = getEventX(ev);
+        final float y = getEventY(ev);
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+
+        // Example: with touchSlop 8, a move of dx 6 and dy 6 has length about 8.49.
+        // Dragging starts, and that whole move is reported as the first delta.
+        if (!isDragging) {
+            isDragging = Math.hypot(dx, dy) >= touchSlop;
+        }
+
+        if (!isDragging) {
+            return;
+        }
+
+        listener.onDrag(dx, dy);
+        // lastX and lastY advance only while dragging, so before the slop is crossed
+        // every move is measured from the down point.
+        lastX = x;
+        lastY = y;
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Releases the tracker of the current gesture, if any. Safe to call more than once.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean isScaling() {
         return false;
